The settings screen opens three external pages (terms, privacy policy, questionnaire), and each one has its own copy of the same steps: check the activity, build the address by string formatting, start a viewer, and report a missing one. Adding or changing a page means copying that block again. The country code and advertising id are also pasted into the address without escaping. I want one shared way of opening these pages, with query values escaped. The pages opened for today's values and the behaviour of the cancel row should stay the same.

The tap handling for the settings list lives in an anonymous SettingsItemListener built inside onViewCreated, and its onItemClick is one long switch over SettingLink. DDD_SETTING asks the host's RequestCallback to cancel when the activity is active and a callback exists. TOS_LINK, PP_LINK and QUESTIONNAIRE each repeat the same shape: an isActivityActive check, a try block that builds an address string, startActivity with an ACTION_VIEW intent, and a catch of ActivityNotFoundException that hands the exception to the crash reporter. The three cases differ only in the base address and in which value goes into the query.

That repetition is the main awkwardness. Any fix to how a page is opened has to be made three times, and the next link row added to the enum will most likely be handled by copying one of these cases again. The address building is also fragile. The terms and privacy cases use String.format with the region parameter written straight into the format string. The questionnaire case concatenates "?adid=%s" onto the base and then formats the result, and the comment above it admits this only works because the base happens to contain no format specifiers. In every case the values go into the address exactly as they are, with no URL escaping.

I want the click handler to be short and to say what each row does. Everything needed to open a page should live in one place. Concretely, onItemClick will only forward the tapped link to a private method on the fragment. That method checks isActivityActive once, up front. It handles DDD_SETTING as before, asking for a cancel only when requestCallback is not null. For any other link it asks a second method for the page address and opens it when one comes back. The second method is a switch that returns a Uri for the three page rows and null for anything else. A small helper attaches one query parameter, and another helper holds the single try/catch around startActivity.

The base addresses move into private static final constants without their query strings. The region and adid values are then attached with Uri.parse(base).buildUpon().appendQueryParameter(name, value).build(). Uri is already imported, and Uri.Builder is a nested class, so no new import is needed. This stops treating the address as a format string and escapes the values. It also removes the hidden rule that the questionnaire base must never contain a percent sign.

I considered a smaller step: pull out only the try/catch into a helper and keep String.format for the addresses. That would remove most of the duplicated lines, but it would keep the format-string trap and the unescaped values, and the switch would still mix rows that open pages with the cancel row. I also considered making the fragment implement SettingsItemListener itself. That would add a public onItemClick to the fragment's surface and change what the class implements, which is more than this task needs. Keeping the anonymous listener and having it delegate leaves the fragment's public shape as it is.

Moving the isActivityActive check to the top changes the order of checks but not the outcome. Before, every case that did something checked it first, and the default case did nothing. Now the check happens once before any branching, and rows that open no page still end in nothing. For DDD_SETTING the condition is still "active and callback present", just split across two checks. I am assuming isActivityActive has no side effects beyond answering the question. That is probably so, since it is used purely as a guard here, but it is worth a glance in BaseFragment.

Exception behaviour stays as it is. Before, only ActivityNotFoundException was caught, and CountryUtils.getCountryCode was called inside the try. Any other runtime exception from it escaped. Now the address is built before the try in openExternalPage, so an exception from getCountryCode still escapes, and a missing viewer is still caught and reported. A null link would have failed in the old switch, and it still fails in the new switch.

Here is an example with the country code "US". The old code formats "http://support.example/support/android/terms/?region=US". The new code parses "http://support.example/support/android/terms/", which has no query, and appends region=US. That gives "http://support.example/support/android/terms/?region=US", the same address. The privacy page works the same way with its own base.

For the questionnaire with an advertising id of "abc-123", the old code produces "https://survey.example/to/FORM_ID?adid=abc-123", and the new code produces the same address. When the id is empty or null, TextUtils.isEmpty is true in both versions, and the bare base address is opened unchanged. The only difference appears when a value contains characters that need escaping. A space or a plus sign would now become %20 or %2B instead of being pasted in raw. Advertising ids and country codes are probably plain alphanumerics with dashes, so for real values the opened pages should not change.

There is one edge I want to keep an eye on: a null country code. String.format prints "null" for it. Uri.Builder.appendQueryParameter probably produces "region=null" as well, because encoding a null value yields null and the builder concatenates it. If that holds, behaviour for a missing country code is the same as today, but it should be confirmed on a device or in a Robolectric test, not assumed.

Nothing else in the file needs to follow. onAttach, onDetach and onFinished do not touch link handling. The layout manager and divider setup in the bare block in onViewCreated stays where it is, and only the listener inside that block shrinks. The header comment describes the three page rows as having "the country code or advertising id added". I will reword it to say these values are added as escaped query parameters, so it stays true. Callers only use newInstance, the generated view binding and the class literal for page tracking, and none of those change.

A test should check that the address method returns the expected Uri for each of the three page rows, with a fixed country code and with an advertising id both present and empty. It should also return null for DDD_SETTING. A value containing a space would show that escaping is applied. On the fragment side, a Robolectric test could tap TOS_LINK and check that the started intent is ACTION_VIEW with the expected data. It could tap DDD_SETTING with a fake RequestCallback host and check that cancel is called once, and check that no cancel or intent happens when the activity is no longer active.

Overall the fragment gets slightly longer in declarations but much shorter in the click path. The next link row becomes a single case in the address switch instead of another copy of the try/catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings links and acts on taps. One entry asks the host's RequestCallback to
  * cancel, and three open addresses in an external viewer with the country code or advertising id
- * added. When the host activity implements RequestCallback, it gets this fragment as its listener
+ * added as escaped query parameters. When the host activity implements RequestCallback, it gets
+ * this fragment as its listener
  * on attach and loses it on detach. Its onFinished call then redraws the DDD_SETTING row.
  */
 package com.evberia.lite.activity.fragment;
@@ -39,6 +40,11 @@
 	 * Null when the host isn't a RequestCallback; each use checks for that.
 	 */
 	private RequestCallback requestCallback;
+
+	// Base addresses of the external pages; query parameters are appended when a page is opened.
+	private static final String TERMS_ADDRESS = "http://support.example/support/android/terms/";
+	private static final String PRIVACY_ADDRESS = "http://support.example/support/android/privacy/";
+	private static final String QUESTIONNAIRE_ADDRESS = "https://survey.example/to/FORM_ID";
 
 	public static SettingsFragment newInstance() {
 		SettingsFragment fragment = new SettingsFragment();
@@ -81,58 +87,7 @@
 			adapter.listener = new SettingsAdapter.SettingsItemListener() {
 				@Override
 				public void onItemClick(SettingLink link) {
-					switch (link) {
-						case DDD_SETTING:
-							// The cancel request is sent only while the activity is active and a
-							// host callback exists.
-							if (isActivityActive() && requestCallback != null) {
-								requestCallback.cancel();
-							}
-							break;
-						case TOS_LINK:
-							if (isActivityActive()) {
-								try {
-									// %1$s is filled with the country code from CountryUtils.
-									String addr = String.format("http://support.example/support/android/terms/?region=%1$s", CountryUtils.getCountryCode());
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addr)));
-								} catch (ActivityNotFoundException e) {
-									com.crash.report.ErrorReporter.report(e);
-								}
-							}
-							break;
-						case PP_LINK:
-							if (isActivityActive()) {
-								try {
-									String addr = String.format("http://support.example/support/android/privacy/?region=%1$s", CountryUtils.getCountryCode());
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addr)));
-								} catch (ActivityNotFoundException e) {
-									com.crash.report.ErrorReporter.report(e);
-								}
-							}
-
-							break;
-						case QUESTIONNAIRE:
-							if (isActivityActive()) {
-								try {
-									String addr = "https://survey.example/to/FORM_ID";
-									// Append the advertising id when it is known.
-									if (!TextUtils.isEmpty(AdvertisingIdHelper.advertisingId)) {
-										// The base address has no format specifiers of its own, so
-										// format only fills %s with the id after the appended
-										// query key.
-										addr = String.format(addr + "?adid=%s", AdvertisingIdHelper.advertisingId);
-									}
-
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addr)));
-								} catch (ActivityNotFoundException e) {
-									com.crash.report.ErrorReporter.report(e);
-								}
-							}
-
-							break;
-						default:
-							break;
-					}
+					onSettingClick(link);
 				}
 			};
 
@@ -141,6 +96,62 @@
 			// The divider follows the layout manager's orientation, vertical by default.
 			DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
 			mSettingsListView.addItemDecoration(itemDecoration);
+		}
+	}
+
+	/**
+	 * Acts on a tap on one settings row. Nothing happens once the activity is no longer active.
+	 */
+	private void onSettingClick(SettingLink link) {
+		if (!isActivityActive()) {
+			return;
+		}
+		if (link == SettingLink.DDD_SETTING) {
+			// The cancel request is sent only when a host callback exists.
+			if (requestCallback != null) {
+				requestCallback.cancel();
+			}
+			return;
+		}
+		Uri address = buildPageAddress(link);
+		if (address != null) {
+			openExternalPage(address);
+		}
+	}
+
+	/**
+	 * Returns the page address for a link row with its query parameter added and escaped, or null
+	 * for rows that open no page.
+	 */
+	private static Uri buildPageAddress(SettingLink link) {
+		switch (link) {
+			case TOS_LINK:
+				return withParameter(TERMS_ADDRESS, "region", CountryUtils.getCountryCode());
+			case PP_LINK:
+				return withParameter(PRIVACY_ADDRESS, "region", CountryUtils.getCountryCode());
+			case QUESTIONNAIRE:
+				// The advertising id is added only when it is known.
+				if (TextUtils.isEmpty(AdvertisingIdHelper.advertisingId)) {
+					return Uri.parse(QUESTIONNAIRE_ADDRESS);
+				}
+				return withParameter(QUESTIONNAIRE_ADDRESS, "adid", AdvertisingIdHelper.advertisingId);
+			default:
+				return null;
+		}
+	}
+
+	private static Uri withParameter(String base, String name, String value) {
+		return Uri.parse(base).buildUpon().appendQueryParameter(name, value).build();
+	}
+
+	/**
+	 * Opens the address in an external viewer; a missing viewer is reported, not thrown.
+	 */
+	private void openExternalPage(Uri address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, address));
+		} catch (ActivityNotFoundException e) {
+			com.crash.report.ErrorReporter.report(e);
 		}
 	}
 
